The coupon test on the course page follows the selector only part of the way. It says no row opens marked when no coupon has been chosen, but never checks it. Nothing would notice if a refused coupon, a wrong code or a redeemed code marked a row or sent something to the page. When the list reopens with a chosen coupon, only that row is looked at. Please cover the mark and the page's silence at each of these steps, and show that a dropped coupon is not marked next time. All present checks must stay.

The coupon selector has two outputs that matter to a user: the script it runs on the course page, and the mark on the row that is currently chosen. The present test follows the first one well at the moments when a choice is made. The second one it reads exactly once, after reopening the list, when it waits for the icon on row 0 to be selected. Any mark the selector shows or script it runs between those moments goes unobserved.

The clearest gap is at the first opening. The comment says that an empty id means no coupon has been chosen yet, so no row opens marked, and the assertion after it only compares the titles 系统班85折券 and 新人立减券. If the selector marked its first row by default, both titles would still match and the test would move on. The claim belongs in an assertion, so I count the marked rows and expect 0.

The same hole exists after the refusal. The test taps the icon of row 1, waits for the toast 该优惠券不可用于当前订单 and checks that the selector is still visible. Suppose the selector marks row 1 before the server answers and never takes the mark back. Under the present lines that passes, because visibility is all that is asked. Under the new lines the count is 1 where 0 is expected, and the test fails at the step that caused it.

A refusal must also say nothing to the page. A selector that shows the toast and still hands over the coupon would leave the order page believing in a discount the server has rejected. To catch that I keep the web view's last loaded URL from before the tap and compare it afterwards. OrdersDriver.ask is the wrong tool here, because it waits for the URL to change, and the expected result in this case is precisely that it does not.

The two code attempts need the same care. After SKL2024AUTUMN is refused, the list should still hold the two coupons it had, so I give that expected list a name and compare against it again. After SKL2024AUTUMN00002 is redeemed, the new coupon stands at the top, but redeeming is not choosing. No row should be marked yet, and the page's last URL should still be the one from before. The existing step that follows supports this reading: it taps the top row once and expects that coupon's title, whereas a tap on an already marked row would send an empty answer.

For the second opening, waiting for row 0 to be marked is right, since the mark may arrive after the rows do. It is not enough alone, though. A selector that marked every row would satisfy it. With rows marked true, true and true, the present wait succeeds and nothing else is asked, while a count of the marked rows gives 3 against the expected 1. I keep the wait and put the count after it.

Reopening with a choice in place also gives a good setting for one more refusal. A wrong code typed while a coupon is chosen should leave that coupon chosen. I use the shorter code again, because its toast is already known from the first opening, and then check that row 0 is still marked, that it is the only one, and that the page has not been told anything new. The last toast before this is 兑换成功, a different text, so the wait should not be satisfied by an old message. How the toast helper tells messages apart still has to be checked.

The last step is the odd one out. The header says every check goes through OrdersDriver.ask, yet the dropped coupon is read straight from lastLoadedUrl after the click, with no wait. If the selector ran its script a moment later, the last URL would still carry the chosen coupon, and the comparison with an empty string would fail for a reason unrelated to the behaviour. Putting the click inside ask keeps the same expected answer and waits for it. That works here because the coupon script and the empty one are different URLs, so there is a change to wait for.

Dropping the coupon should also hold beyond that one answer. The page then has no id to pass, so I open the list a third time with an empty one and expect no marked row. That would catch a selector that remembers its own last choice instead of trusting what the page gives it. The rows must be there before I count, or 0 would be true of an empty list, so I first wait for 体验全免券 at the top. I do not assert that the second selector has closed, because none of the present checks promises that for a dropped coupon; handing the second fragment to newest gets the third one either way.

Reading the mark now happens in several places, so it deserves a small helper on View. It looks up iv_select in the row and reports whether it is selected. The title check skips rows with fewer than three texts, which suggests the list may hold a row that is not a coupon. Such a row probably has no icon, so the helper treats a missing icon as unmarked instead of failing on null. With View imported for this, the fully qualified android.view.View in the old wait is no longer needed.

I considered a separate test for the mark. It would have to log in another user and redeem another code before it had a chosen coupon, and whether the server accepts a second code of that kind is something I would only be guessing. The existing test already passes through every state I need, so extending it costs less and assumes less.

The header has to change with this. Its sentence about every check going through ask becomes a sentence about every answer, since the checks for silence deliberately look at the last URL themselves, and it should mention the mark and the three openings. The result to pin down is the count of marked rows along the way: 0 through the refusals and the redemption, 1 on reopening and after a wrong code, and 0 again once the coupon is dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives a course page's bridge through the two choices it asks the app for, a delivery address
- * and a coupon, and checks what the app hands back to the page's script. Every check goes through
- * OrdersDriver.ask. It makes a bridge call, waits for the web view's last loaded URL to change to
- * a script that names the callback, and returns that script's argument. The address test creates
- * addresses on the server before it asks. The coupon test works the CouponSelectFragment list, its
- * code box and the select icons on its rows.
+ * and a coupon, and checks what the app hands back to the page's script. Every answer is read with
+ * OrdersDriver.ask. It makes a bridge call or a tap, waits for the web view's last loaded URL to
+ * change to a script that names the callback, and returns that script's argument. The address test
+ * creates addresses on the server before it asks. The coupon test works the CouponSelectFragment
+ * list, its code box and the select icons on its rows. It follows which row is marked as chosen
+ * through three openings of the list. Where the page must hear nothing, it checks that the last
+ * loaded URL has stayed the same.
  */
 package com.valberix.project.orders
 
+import android.view.View
 import android.widget.EditText
 import com.valberix.project.AppDriver
 import com.valberix.project.R
@@ -77,13 +80,20 @@
         val select = main.newest<CouponSelectFragment>()
         val coupons = select.list(R.id.rv_select_coupon)
         // A row's title is its third text. mapNotNull skips any row with fewer than three texts.
-        assertEquals(listOf("系统班85折券", "新人立减券"), rowTexts(coupons).mapNotNull { it.getOrNull(2) })
+        val owned = listOf("系统班85折券", "新人立减券")
+        assertEquals(owned, rowTexts(coupons).mapNotNull { it.getOrNull(2) })
+        assertEquals(0, rows(coupons).count { it.isMarked() })
+        // The last script the page was given. It must stay the last one until a coupon is chosen.
+        val before = shadowOf(page).lastLoadedUrl
 
         // the server refuses a coupon whose threshold the free course does not reach
         AppDriver.click(rows(coupons)[1].findViewById(R.id.iv_select))
         OrdersDriver.toast("该优惠券不可用于当前订单")
         // After the refusal the selector stays open, so the same list and code box are used below.
         assertTrue(select.isVisible)
+        // a refused coupon is neither marked nor handed to the page
+        assertEquals(0, rows(coupons).count { it.isMarked() })
+        assertEquals(before, shadowOf(page).lastLoadedUrl)
 
         val code = select.requireView().findViewById<EditText>(R.id.etCoupon)
         // The shorter code is refused. The longer one is redeemed, its coupon is awaited at the
@@ -91,11 +101,17 @@
         code.setText("SKL2024AUTUMN")
         select.tap(R.id.exChange)
         OrdersDriver.toast("请输入正确的优惠码")
+        // a refused code adds no coupon and leaves the selector open
+        assertEquals(owned, rowTexts(coupons).mapNotNull { it.getOrNull(2) })
+        assertTrue(select.isVisible)
         code.setText("SKL2024AUTUMN00002")
         select.tap(R.id.exChange)
         OrdersDriver.toast("兑换成功")
         AppDriver.await("the new coupon") { rowTexts(coupons).firstOrNull()?.contains("体验全免券") }
         assertEquals("", code.text.toString())
+        // redeeming a coupon is not choosing it: no mark yet, and no word to the page
+        assertEquals(0, rows(coupons).count { it.isMarked() })
+        assertEquals(before, shadowOf(page).lastLoadedUrl)
 
         // Clicking the new top row's icon sends that coupon to the page and closes the list.
         val chosen = page.ask("onCouponsSelected") { AppDriver.click(rows(coupons)[0].findViewById(R.id.iv_select)) }
@@ -104,14 +120,36 @@
 
         // the chosen one tapped again means no coupon
         val id = Regex("\"id\":(\\d+)").find(chosen)!!.groupValues[1]
-        // The list is reopened with the chosen id, so that row is marked. newest is given the old
-        // fragment so it waits for a new selector.
+        // The list is reopened with the chosen id, so that row is marked and no other one is.
+        // newest is given the old fragment so it waits for a new selector.
         page.page().goToCouponsList(id)
-        val again = main.newest<CouponSelectFragment>(select).list(R.id.rv_select_coupon)
-        AppDriver.await("the chosen coupon") { rows(again)[0].findViewById<android.view.View>(R.id.iv_select).isSelected }
-        AppDriver.click(rows(again)[0].findViewById(R.id.iv_select))
+        val reopened = main.newest<CouponSelectFragment>(select)
+        val again = reopened.list(R.id.rv_select_coupon)
+        AppDriver.await("the chosen coupon") { rows(again)[0].isMarked() }
+        assertEquals(1, rows(again).count { it.isMarked() })
+
+        // a refused code leaves the choice as it was, both on the row and on the page
+        val told = shadowOf(page).lastLoadedUrl
+        reopened.requireView().findViewById<EditText>(R.id.etCoupon).setText("SKL2024AUTUMN")
+        reopened.tap(R.id.exChange)
+        OrdersDriver.toast("请输入正确的优惠码")
+        assertTrue(rows(again)[0].isMarked())
+        assertEquals(1, rows(again).count { it.isMarked() })
+        assertEquals(told, shadowOf(page).lastLoadedUrl)
+
         // Tapping the marked coupon again sends the page an empty string, the same answer as
         // having no coupon at all.
-        assertEquals("\"\"", AppDriver.argument(shadowOf(page).lastLoadedUrl, "onCouponsSelected"))
+        assertEquals("\"\"", page.ask("onCouponsSelected") { AppDriver.click(rows(again)[0].findViewById(R.id.iv_select)) })
+
+        // The page has no id to pass any more, so the dropped coupon is listed but not marked.
+        // The rows are awaited first, since an empty list would have no marked row either.
+        page.page().goToCouponsList("")
+        val last = main.newest<CouponSelectFragment>(reopened).list(R.id.rv_select_coupon)
+        AppDriver.await("the dropped coupon") { rowTexts(last).firstOrNull()?.contains("体验全免券") }
+        assertEquals(0, rows(last).count { it.isMarked() })
     }
+
+    /** Whether this row's select icon shows it as the chosen coupon. A row without the icon is not. */
+    private fun View.isMarked(): Boolean =
+        findViewById<View?>(R.id.iv_select)?.isSelected == true
 }
